The news tests only ever look at the first page of each pager. The second page of a subcategory registers a feed that nothing reads. The by-source test never swipes through its pages. The article pager serves one of its two items, and a tap is only ever tried on the first page. A mix-up in per-page positions, such as a neighbour showing the wrong feed, a tap opening the wrong item, or a counter going out of step, would therefore pass unnoticed. The tests should move every pager beyond its first page, including past either end, and check that each page holds its own content.

Today the subcategory test registers three feeds. Two are dinamalar addresses for the first page and one is the dinamani address for the second page. It only waits on the first page's ListView and asserts its two items. After `setCurrentItem(1)` it checks the counter ("2 of 2") and the publisher title, and never looks at what the second page contains. The "மூன்றாம் செய்தி" feed is served but never asserted, so the second page could show the first page's items and the test would still pass.

The by-source test opens the picker and taps row 2. It then checks that the pager lands on index 2 with "3 of 3" and the right category title. Nothing moves the pager by itself, and only two of the three picker names are ever compared with anything. The article pager test goes furthest. Its own comment says "Two items are made, but only /p1 is served. The checks below read only the first page." The article tests, for their part, only tap row 0 of page 0.

What all these have in common is that the per-position wiring of each pager goes untested. That wiring covers which link a page index maps to, which list an item tap reads, and which DTO an article page is built from. Off-by-one mistakes usually hide there. I want each pager taken past its first page, with assertions that each page carries its own content, and the clamping of out-of-range positions pinned down as well.

For the subcategory screen I extend the existing test instead of copying its setup. After the move to page 1, the subcategory title "தமிழகம்" should stay, because both pages belong to one subcategory. `page(news, 1)` should then hold exactly one item titled "மூன்றாம் செய்தி", with `getFeedSource()` reading the unconverted "தினமணி". This mirrors how the first page's item keeps "தினமலர்" unconverted. The first page should still hold its two items. Then `setCurrentItem(5)` must keep index 1 and "2 of 2". `setCurrentItem(-1)` must bring the pager to 0, with "1 of 2" and the dinamalar title back. As an example, under the present lines a pager that handed the ara links to both pages would still pass. Under the new lines the second page would show a count of 2, and the wait for a count of 1 would never be met.

For the by-source screen I add a separate test instead of growing the picker test. Tapping rows of a dialog that may already have dismissed itself is fragile. Moving the pager directly is not fragile, and it checks something the picker test does not: the titles follow swipes as well as picks. The test reads the picker's adapter and asserts that its count equals the pager adapter's count. It then walks from the last index down to 0. At each step it expects the counter to read "(i + 1) of n", title 1 to equal `names.getItem(i)` and title 2 to stay as it was at the start. For the three-page source, i = 2 expects "3 of 3" and the converted "விளையாட்டுச் செய்திகள்", which matches what the picker test already pins. Going from high to low means every call changes the page, so `onPageSelected` fires every time. That title 2 stays the same for one source is probably true, since all pages belong to one publisher.

A failing neighbour deserves its own case. The existing failing-feed test uses a subcategory whose only page fails. The gap is whether one failing page damages another. I reuse the first subcategory and serve only the two dinamalar addresses, leaving the dinamani feed unregistered. The first page should still reach two items. After moving to page 1, the test waits, as the existing failure test does, for exactly one request to the dinamani path and for the latest dialog to be closed. The second page should then have an adapter with zero rows, the counter should read "2 of 2", and the first page's items should be untouched.

For taps I add a test in which the dinamani feed links to `/p2` and the first page's item links to `/p1`. The test moves to page 1, waits for that page's single item, taps it and builds `NewsDetailActivity` from the recorded intent. It builds the activity the same way the existing article test does rather than through `startNext`, because that test does not assert the component either. The article should show "வெயில்" as its title and the converted "மதுரையில் இன்று வெயில்" in its content, and `/p1` must have zero hits. A list click handler that read the first page's items would open `/p1`, and that zero check catches it.

To tell two article bodies apart I need a second article. Serving ARTICLE twice would make the content checks blind to which page was read. So I add a second HTML constant with its own heading and two paragraphs of similar length to ARTICLE's, and no image. It takes no format argument, so it is used as is. Its paragraphs are kept long so that whatever extracts the article text treats them the same way it treats ARTICLE's.

For the article pager, the inline item loop in the existing test moves into a helper that builds n items titled "செய்தி i" linking to `/p(i + 1)`. A second helper builds the pager activity from those items. Both are needed by the existing pager test and by a new one, so duplicating the loop would be worse. The existing test now serves `/p2` as well, and I correct its comment because it would otherwise be false. It also asserts that the pager has one page per item.

After the existing first-page checks, the test moves to index 1. The page titled "செய்தி 1" must show the second article's text and not "வானிலை ஆய்வு மையம்", `/p2` must have been requested, and the first page's text must remain. Content is compared raw here, as the existing pager assertion does, while the single-article screen compares converted text, as its existing test does.

Finding article pages needs care. The comment on `page` says the pager adds the current page first, then its neighbour. That holds at start-up. After a jump, pages are destroyed and re-added, so a child index says little about which item it shows. Instead of guessing indices, I add a helper that walks the pager's children and returns the one whose `tvFeedTitle` reads a given title. The titles come from the DTOs, so they are set when the page is built. A second helper waits on that page's `tvNewsContent` and returns its text. The subcategory pages keep using `page()` with an index, because there are only two of them and neither is ever dropped.

The new three-item test jumps from 0 straight to 2. It expects the page titled "செய்தி 2" to show ARTICLE's text and `/p3` to have been requested. The neighbour "செய்தி 1" should be present with the second article's text. I deliberately assert nothing about the first item's page, because after that jump it is probably destroyed. `setCurrentItem(7)` must then leave the pager at 2.

A small `pager(Activity)` helper replaces the repeated `(ViewPager) findViewById(R.id.pager)` casts in the new code, and `page()` now uses it. Existing casts elsewhere stay as they are, since rewriting them would not serve this purpose. In the pager test, a local variable named `pager` sits beside the method `pager(...)`. Java keeps those namespaces apart, so `pager(pager)` compiles, and I keep the existing variable name rather than rename it.

Finally, the file's header comment and the class Javadoc describe what is covered, and the header names two of the helpers. Both now mention that the pagers are driven beyond their first page, and the header names the title lookup. Otherwise those comments would understate the coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the news screens against a local server, starting from the seeded main screen. It covers
  * subcategory and source pages, the page picker, a source with no pages, a failing feed, top news,
- * the article screen with its image and share rules, and the article pager. startNext checks which
- * activity a tap started and builds it from that intent, and page reaches a ListView inside the
- * pager.
+ * the article screen with its image and share rules, and the article pager. The pagers are also
+ * moved past their first page, where each page must hold its own feed or article. startNext checks
+ * which activity a tap started and builds it from that intent, page reaches a ListView inside the
+ * pager, and titled finds an article page by its title.
  */
 package com.oblevel.kmtai;
 
@@ -44,7 +45,8 @@
 
 /**
  * News: pages by subcategory and by source with the page picker, top news, the article screen and
- * the article pager, all fed by a local server.
+ * the article pager, all fed by a local server. Each pager is also moved to later pages, and those
+ * pages are checked for their own feed or article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -58,6 +60,16 @@
 			+ "<p>சென்னையில் இன்று காலை முதல் பலத்த மழை பெய்து வருகிறது. பல இடங்களில் சாலைகளில் தண்ணீர் தேங்கியுள்ளது, போக்குவரத்து பாதிக்கப்பட்டுள்ளது.</p>"
 			+ "<img src=\"%s\" width=\"400\" height=\"300\">"
 			+ "<p>வானிலை ஆய்வு மையம் அடுத்த இரண்டு நாட்களுக்கு கனமழை தொடரும் என்று தெரிவித்துள்ளது. மக்கள் பாதுகாப்பாக இருக்குமாறு கேட்டுக்கொள்ளப்பட்டுள்ளனர்.</p>"
+			+ "</div><div id=\"footer\">© 2014</div></body></html>";
+
+	/**
+	 * A second article with its own heading and paragraphs and no picture, so a page can be told
+	 * apart from ARTICLE by its text. It takes no address and is served as it stands.
+	 */
+	private static final String SECOND_ARTICLE = "<html><head><title>y</title></head><body><div id=\"nav\"><a href=\"/\">முகப்பு</a></div>"
+			+ "<div id=\"article\"><h1>வெயில்</h1>"
+			+ "<p>மதுரையில் இன்று வெயில் கடுமையாக இருந்தது. பகல் நேரத்தில் பல இடங்களில் வெப்பநிலை நூறு டிகிரியைத் தாண்டியது, மக்கள் வெளியே செல்வதைத் தவிர்த்தனர்.</p>"
+			+ "<p>அடுத்த சில நாட்களுக்கு வெப்பம் தொடரும் என்றும், வார இறுதியில் சற்று குறையும் என்றும் எதிர்பார்க்கப்படுகிறது. முதியவர்கள் கவனமாக இருக்குமாறு கேட்டுக்கொள்ளப்பட்டுள்ளனர்.</p>"
 			+ "</div><div id=\"footer\">© 2014</div></body></html>";
 
 	private Server server;
@@ -99,9 +111,28 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	// the pager adds the current page first, then its neighbour
 	private static ListView page(Activity news, int index) {
-		return (ListView) ((ViewPager) news.findViewById(R.id.pager)).getChildAt(index).findViewById(R.id.listnews);
+		return (ListView) pager(news).getChildAt(index).findViewById(R.id.listnews);
+	}
+
+	/**
+	 * The article page whose title reads title, or null. Pages are looked up by title because the
+	 * pager drops and adds children as it moves, so a child's index says little about its item.
+	 */
+	private static android.view.View titled(Activity activity, String title) {
+		ViewPager pages = pager(activity);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			TextView feedTitle = (TextView) pages.getChildAt(i).findViewById(R.id.tvFeedTitle);
+			if (feedTitle != null && title.equals(feedTitle.getText().toString())) {
+				return pages.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -140,6 +171,24 @@
 		// Moving the pager updates the counter and the publisher title to the new page's link.
 		assertEquals("2 of 2", text(news, R.id.pageNumber));
 		assertEquals(KmtaiHelper.GetTamilUnicode("தினமணி"), text(news, R.id.tvNewsListPageTitle2));
+		// Both pages belong to one subcategory, so its title stays.
+		assertEquals(KmtaiHelper.GetTamilUnicode("தமிழகம்"), text(news, R.id.tvNewsListPageTitle1));
+		// The second page reads only its own link, so it holds the one item of the other publisher.
+		ListView second = page(news, 1);
+		TestSupport.waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 1);
+		assertEquals("மூன்றாம் செய்தி", ((KmtaiDTO) second.getAdapter().getItem(0)).getTitle());
+		assertEquals("தினமணி", ((KmtaiDTO) second.getAdapter().getItem(0)).getFeedSource());
+		// the first page keeps its two items while it is not current
+		assertEquals(2, first.getAdapter().getCount());
+
+		// A position past either end is held to the nearest page, and the counter and titles follow.
+		pager(news).setCurrentItem(5);
+		assertEquals(1, pager(news).getCurrentItem());
+		assertEquals("2 of 2", text(news, R.id.pageNumber));
+		pager(news).setCurrentItem(-1);
+		assertEquals(0, pager(news).getCurrentItem());
+		assertEquals("1 of 2", text(news, R.id.pageNumber));
+		assertEquals(KmtaiHelper.GetTamilUnicode("தினமலர்"), text(news, R.id.tvNewsListPageTitle2));
 	}
 
 	@Test
@@ -170,6 +219,30 @@
 		assertEquals(2, ((ViewPager) news.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("3 of 3", text(news, R.id.pageNumber));
 		assertEquals(KmtaiHelper.GetTamilUnicode("விளையாட்டுச் செய்திகள்"), text(news, R.id.tvNewsListPageTitle1));
+	}
+
+	@Test
+	public void bySourceTitlesFollowThePagerAndMatchThePickerNames() throws Exception {
+		Activity main = startMain();
+		main.findViewById(R.id.btnSources).performClick();
+		tapRow((ListView) main.findViewById(R.id.list), 0);
+		KmtaiNewsActivity news = startNext(main, KmtaiNewsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog picker = ((DialogFragment) news.getFragmentManager().findFragmentByTag("newFragment")).getDialog();
+		ListAdapter names = ((AlertDialog) picker).getListView().getAdapter();
+
+		// The picker offers one row for each page, so both count the same.
+		assertEquals(names.getCount(), pager(news).getAdapter().getCount());
+		String source = text(news, R.id.tvNewsListPageTitle2);
+		// Moving from the last page back to the first, without the picker, names each page as the
+		// picker row of the same position does. All pages are of one source, so its title stays.
+		for (int i = names.getCount() - 1; i >= 0; i--) {
+			pager(news).setCurrentItem(i);
+			assertEquals(i, pager(news).getCurrentItem());
+			assertEquals((i + 1) + " of " + names.getCount(), text(news, R.id.pageNumber));
+			assertEquals(names.getItem(i), text(news, R.id.tvNewsListPageTitle1));
+			assertEquals(source, text(news, R.id.tvNewsListPageTitle2));
+		}
 	}
 
 	@Test
@@ -227,6 +300,30 @@
 	}
 
 	@Test
+	public void aFailingSecondPageLeavesTheFirstPageItsItems() throws Exception {
+		// Only the first page's two addresses have bodies. The second page's feed is left out.
+		server.put("/rss.dinamalar.com/?cat=ara1", TestSupport.rss("முதல் செய்தி", "http://x/1"))
+				.put("/rss.dinamalar.com/?cat=ara2", TestSupport.rss("இரண்டாம் செய்தி", "http://x/2"));
+		Activity main = startMain();
+		tapRow((ListView) main.findViewById(R.id.list), 1);
+		KmtaiNewsActivity news = startNext(main, KmtaiNewsActivity.class);
+		ListView first = page(news, 0);
+		TestSupport.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 2);
+
+		pager(news).setCurrentItem(1);
+		TestSupport.waitFor(() -> server.hits("/www.dinamani.com/rss/tamilnadu.xml") == 1
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// The failed page gets an adapter with no rows, and the counter still moves to it.
+		ListView second = page(news, 1);
+		TestSupport.waitFor(() -> second.getAdapter() != null);
+		assertEquals(0, second.getAdapter().getCount());
+		assertEquals("2 of 2", text(news, R.id.pageNumber));
+		// The first page's items are untouched by the other page's failure.
+		assertEquals(2, first.getAdapter().getCount());
+		assertEquals("முதல் செய்தி", ((KmtaiDTO) first.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
 	public void topNewsListsTheItemsOfTheFirstPageAddresses() throws Exception {
 		// Top news reads absolute addresses, so the proxy properties send those requests to the
 		// local server. There they are keyed by the full address, unlike the host-prefixed paths
@@ -263,6 +360,37 @@
 		return article;
 	}
 
+	/**
+	 * Items titled செய்தி 0, செய்தி 1 and so on. Item i links to /p(i + 1) on the local server.
+	 */
+	private Object[] articleItems(int count) {
+		Object[] items = new Object[count];
+		for (int i = 0; i < count; i++) {
+			KmtaiDTO dto = new KmtaiDTO();
+			dto.setTitle("செய்தி " + i);
+			dto.setRssFeedUrl(server.url("/p" + (i + 1)));
+			items[i] = dto;
+		}
+		return items;
+	}
+
+	private Activity openPager(Object[] items) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPagerActivity.class)
+				.putExtra("news_list", items);
+		return Robolectric.buildActivity(NewsDetailPagerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the article page titled title to show text, and returns that text.
+	 */
+	private static String articleText(Activity pagerScreen, String title) throws Exception {
+		android.view.View page = titled(pagerScreen, title);
+		assertNotNull(page);
+		TextView content = (TextView) page.findViewById(R.id.tvNewsContent);
+		TestSupport.waitFor(() -> content.getText().length() > 0);
+		return content.getText().toString();
+	}
+
 	@Test
 	public void articleShowsItsTextLoadsItsImageOnlyWhenAllowedAndShares() throws Exception {
 		// The feed item links to /p1. The picture's bytes come from one of the app's drawables, so
@@ -309,27 +437,81 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondPageOpensThatPagesOwnArticle() throws Exception {
+		// Each publisher's feed links to its own page on the local server.
+		server.put("/rss.dinamalar.com/?cat=ara1", TestSupport.rss("மழை", server.url("/p1")))
+				.put("/rss.dinamalar.com/?cat=ara2", TestSupport.rss("இரண்டாம் செய்தி", "http://x/2"))
+				.put("/www.dinamani.com/rss/tamilnadu.xml", TestSupport.rss("வெயில்", server.url("/p2")))
+				.put("/p1", String.format(ARTICLE, server.url("/pic.png")))
+				.put("/p2", SECOND_ARTICLE);
+		Activity main = startMain();
+		tapRow((ListView) main.findViewById(R.id.list), 1);
+		KmtaiNewsActivity news = startNext(main, KmtaiNewsActivity.class);
+		pager(news).setCurrentItem(1);
+		ListView second = page(news, 1);
+		TestSupport.waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 1);
+		tapRow(second, 0);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertNotNull(intent);
+
+		// The article comes from the second page's item, not from the row at the same position on
+		// the first page.
+		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> text(article, R.id.tvNewsContent).length() > 0);
+		assertEquals("வெயில்", text(article, R.id.tvFeedTitle));
+		assertTrue(text(article, R.id.tvNewsContent).contains(KmtaiHelper.GetTamilUnicode("மதுரையில் இன்று வெயில்")));
+		// The first page's article was never asked for.
+		assertEquals(0, server.hits("/p1"));
+	}
+
+	@Test
 	public void articlePagerShowsOnePagePerItem() throws Exception {
-		server.put("/p1", String.format(ARTICLE, server.url("/pic.png")));
-		// Two items are made, but only /p1 is served. The checks below read only the first page.
-		Object[] items = new Object[2];
-		for (int i = 0; i < items.length; i++) {
-			KmtaiDTO dto = new KmtaiDTO();
-			dto.setTitle("செய்தி " + i);
-			dto.setRssFeedUrl(server.url("/p" + (i + 1)));
-			items[i] = dto;
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPagerActivity.class)
-				.putExtra("news_list", items);
-		Activity pager = Robolectric.buildActivity(NewsDetailPagerActivity.class, intent).setup().get();
+		server.put("/p1", String.format(ARTICLE, server.url("/pic.png")))
+				.put("/p2", SECOND_ARTICLE);
+		// Two items are made and each is served from its own page. Both pages are read below.
+		Object[] items = articleItems(2);
+		Activity pager = openPager(items);
+		// one page for each item of news_list
+		assertEquals(items.length, pager(pager).getAdapter().getCount());
 		// The pager's first child is the first item's page, because the current page is added
 		// first.
-		android.view.View first = ((ViewPager) pager.findViewById(R.id.pager)).getChildAt(0);
+		android.view.View first = pager(pager).getChildAt(0);
 		TextView content = (TextView) first.findViewById(R.id.tvNewsContent);
 		TestSupport.waitFor(() -> content.getText().length() > 0);
 
 		// The title comes from the item itself and the text from its /p1 page.
 		assertEquals("செய்தி 0", ((TextView) first.findViewById(R.id.tvFeedTitle)).getText().toString());
 		assertTrue(content.getText().toString().contains("வானிலை ஆய்வு மையம்"));
+
+		// Moving to the second page shows the second item's title and the text of its own /p2 page.
+		pager(pager).setCurrentItem(1);
+		assertEquals(1, pager(pager).getCurrentItem());
+		String second = articleText(pager, "செய்தி 1");
+		assertTrue(second.contains("மதுரையில் இன்று வெயில்"));
+		assertFalse(second.contains("வானிலை ஆய்வு மையம்"));
+		assertTrue(server.hits("/p2") > 0);
+		// the first page keeps its own text after the move
+		assertTrue(content.getText().toString().contains("வானிலை ஆய்வு மையம்"));
+	}
+
+	@Test
+	public void articlePagerReachesItsLastItemAndStopsThere() throws Exception {
+		server.put("/p1", String.format(ARTICLE, server.url("/pic.png")))
+				.put("/p2", SECOND_ARTICLE)
+				.put("/p3", String.format(ARTICLE, server.url("/pic.png")));
+		Activity pager = openPager(articleItems(3));
+		assertEquals(3, pager(pager).getAdapter().getCount());
+
+		// A jump straight to the last page builds it with the third item's title and its /p3 text.
+		pager(pager).setCurrentItem(2);
+		assertEquals(2, pager(pager).getCurrentItem());
+		assertTrue(articleText(pager, "செய்தி 2").contains("வானிலை ஆய்வு மையம்"));
+		assertTrue(server.hits("/p3") > 0);
+		// the second item is the last page's neighbour, so its page is there too
+		assertTrue(articleText(pager, "செய்தி 1").contains("மதுரையில் இன்று வெயில்"));
+
+		// A position past the end is held to the last page.
+		pager(pager).setCurrentItem(7);
+		assertEquals(2, pager(pager).getCurrentItem());
 	}
 }
